Security class texts can only be looked up under special keys such as SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME, so code holding just the class name cannot find them. Let SWLIB_ENTITY_MGMT and SWLIB_ADMINISTRATION, plus _DESC for descriptions, return the same texts, while the existing keys keep working.

The bundle gives each security class a name and a description, but only under keys like SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME and SWLIB_ADMIN_SEC_CLASS_DESC. The Javadoc on CONTENTS says outright that these differ from the class names in SwlibPermission, SWLIB_ENTITY_MGMT and SWLIB_ADMINISTRATION. There is no mechanical way from one to the other: ENTITY becomes ENT in one, ADMINISTRATION becomes ADMIN in the other. Code that starts from a class name therefore needs its own mapping, and a direct lookup ends in MissingResourceException.

I want the class name itself to be the display name key, with _DESC appended for the description. Renaming the present keys would be tidier, but other code probably refers to them by string, and such a break would only surface at run time. A helper method that translates names would leave plain getString lookups no better off. Additional entries in the table work with the ordinary bundle lookup and leave the old keys alone. The two long descriptions move into constants, so each sentence is written once and the paired keys cannot drift apart; the short display names are simply repeated.

Today getString("SWLIB_ENTITY_MGMT") throws; afterwards it gives "Software Library Entity". Likewise "SWLIB_ADMINISTRATION_DESC" goes from throwing to "Defines the access privileges required for the administration of Software Library". getString("SWLIB_ADMIN_SEC_CLASS_DISP_NAME") gives "Software Library Administration" both before and after.

Anyone enumerating the bundle's keys sees four more of them, so I still have to check that nothing builds a list of classes that way. If translated variants of this bundle exist, the new keys fall back to this English text there until they are translated. The Javadoc has to change too, because it describes the special naming as the only one. A test should pin that each new key returns exactly the same string as its older counterpart, for both classes and for both name and description.

@@ -12,19 +12,28 @@
 public class SwlibSecClassMsg extends ListResourceBundle 
 {
 
+  private static final String ENTITY_MGMT_CLASS_DESC = "Defines the access privileges required for managing the lifecycle of Software Library entities";
+  private static final String ADMIN_CLASS_DESC = "Defines the access privileges required for the administration of Software Library";
+
   /**
-   * Security-class keys follow their own naming, such as SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME,
-   * rather than the class names SWLIB_ENTITY_MGMT and SWLIB_ADMINISTRATION defined in
-   * SwlibPermission. The template and assembly entries end in _PRIV_DISP_NAME and _PRIV_DESC. A
-   * key missing here makes getString throw MissingResourceException.
+   * Each security class is listed under two pairs of keys with the same texts: its own naming, such
+   * as SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME, and the class name defined in SwlibPermission, which is
+   * SWLIB_ENTITY_MGMT or SWLIB_ADMINISTRATION, with _DESC added for the description. The template
+   * and assembly entries end in _PRIV_DISP_NAME and _PRIV_DESC. A key missing here makes getString
+   * throw MissingResourceException.
    */
   private static final String[][] CONTENTS =
   {
 /************ Display name & description for security classes **********/
     {"SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME", "Software Library Entity"},
-    {"SWLIB_ENT_MGMT_SEC_CLASS_DESC", "Defines the access privileges required for managing the lifecycle of Software Library entities"},
+    {"SWLIB_ENT_MGMT_SEC_CLASS_DESC", ENTITY_MGMT_CLASS_DESC},
     {"SWLIB_ADMIN_SEC_CLASS_DISP_NAME", "Software Library Administration"},
-    {"SWLIB_ADMIN_SEC_CLASS_DESC", "Defines the access privileges required for the administration of Software Library"},
+    {"SWLIB_ADMIN_SEC_CLASS_DESC", ADMIN_CLASS_DESC},
+//    Same texts, keyed by the class names in SwlibPermission
+    {"SWLIB_ENTITY_MGMT", "Software Library Entity"},
+    {"SWLIB_ENTITY_MGMT_DESC", ENTITY_MGMT_CLASS_DESC},
+    {"SWLIB_ADMINISTRATION", "Software Library Administration"},
+    {"SWLIB_ADMINISTRATION_DESC", ADMIN_CLASS_DESC},
 /************* End of display name & description for security classes ***********/
     
 /************* Display name & description for privileges *********/
